Two places in the calendar round-trip tests find the time dialog the same way: they idle the main looper, then look up the fragment by its tag. The rotation test repeats this without the explaining comment. The lookup should exist once, so both paths wait for pending transactions and find the dialog the same way.

Today openTimeDialog clicks calendar_time, idles the main looper and casts the result of findFragmentByTag(TimeFragment.TAG_DATE_TIME_DIALOG_FRAGMENT) to DialogFragment. The comment there explains why the idle is needed: fragment transactions commit asynchronously. timePickedAfterTheScreenTurnsComesBack repeats the idle and the two-line lookup word for word after calendarScreen.recreate(), but without the comment. If the tag, the cast or the need to idle changes, both copies have to change together. It is also easy for a future test to copy the lookup and forget the idle, and then timeDialog silently ends up null.

I want one private helper that idles the looper and returns the dialog found on the current calendar. Each call site becomes a single assignment to timeDialog. The explanatory comment moves into the helper, so it covers both uses. I considered having the helper assign the field itself. I keep it returning the fragment instead, because the assignment at each call site makes clear that timeDialog is refreshed at that point. That matters in the rotation test, where the old fragment belongs to the destroyed activity.

The helper reads the calendar field, not a parameter. That is correct only because the rotation test assigns the recreated activity to calendar before it calls the helper, and that order stays as it is. The existing comment there, which says the field must take the new instance, becomes even more relevant, because the lookup now depends on it. openTimeDialog still sets calendar before clicking, so its lookup sees the same activity as before. No check is dropped. Each test still confirms or cancels through the same buttons and asserts the same result codes and toasts.

Behaviour does not change. In pickedDateAndTimeComeBackToTestActivity the dialog found after the click is the same fragment, and the toast is still expected to read "2024-05-17 12:30". In the rotation test, the lookup after recreate still idles first and then finds the restored fragment. The okButton click still yields RESULT_OK and a toast starting with "2024-05-17 ".

@@ -61,10 +61,15 @@
         calendar = calendarScreen.get();
         ((DatePicker) calendar.findViewById(R.id.calendar_date)).updateDate(2024, 4, 17);
         calendar.findViewById(R.id.calendar_time).performClick();
+        timeDialog = findTimeDialog();
+    }
+
+    /** Finds the time dialog on the current calendar, after pending transactions have run. */
+    private DialogFragment findTimeDialog() {
         // Fragment transactions are committed asynchronously. Idling the main looper runs the
         // transaction before the lookup; without it findFragmentByTag finds nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        timeDialog = (DialogFragment) calendar.getSupportFragmentManager()
+        return (DialogFragment) calendar.getSupportFragmentManager()
                 .findFragmentByTag(TimeFragment.TAG_DATE_TIME_DIALOG_FRAGMENT);
     }
 
@@ -112,9 +117,7 @@
         // recreate destroys and rebuilds the calendar as a configuration change does. The field
         // must take the new instance, or later calls would reach the destroyed one.
         calendar = calendarScreen.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        timeDialog = (DialogFragment) calendar.getSupportFragmentManager()
-                .findFragmentByTag(TimeFragment.TAG_DATE_TIME_DIALOG_FRAGMENT);
+        timeDialog = findTimeDialog();
         timeDialog.getDialog().findViewById(R.id.okButton).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
